The rule for joining a query parameter onto a share link, "?" or "&", is written out separately for the account id and the param on /share and again on /unlock, with slightly different conditions. State it once so the paths cannot drift apart. The links produced must stay identical.

On /share, the link gets accountId and then param, and each assignment carries its own copy of the conditional that picks "&" when the link already contains "?" and "?" otherwise. The /unlock path has a third copy for accountId, without the null check because it sits inside a `TextUtils.isEmpty(share_url)` guard. The three expressions mean the same thing, but a reader has to compare them to be sure, and a correction to one could easily miss the others.

I put the rule in a small private static helper, `appendQueryParam`, that takes the link, a name and a value. It keeps the null-tolerant form of the condition, since /share can reach it with no share_url; on /unlock that check is simply always satisfied. The comment with the worked example describes the joining rule, so it moves to the helper. I leave the rest of the /unlock chain alone: phoneNum, appVersion and marketName always follow accountId, so a "?" is already there and a literal "&" is correct. Running each of them through the helper would only repeat a search whose answer is known.

With account id 42 and param p, "/a" gives "/a?accountId=42&param=p" under the present lines, and "/a?x=1" gives "/a?x=1&accountId=42&param=p". The helper yields the same strings, because the second call sees the "?" left by the first. With an empty account id, the first step is skipped and "/a" becomes "/a?param=p", again as now.

The awkward case is a null share_url on /share: string concatenation turns it into "null?accountId=42" today. That looks unhelpful, but changing it would alter what is shared, so the helper keeps it. Values are still concatenated as they arrive. A test should pin down links with and without an existing "?", the param-only case, the null link, and an /unlock link whose accountId is followed by "&phoneNum=".

@@ -174,6 +174,16 @@
     }
 
     /**
+     * Joins a parameter to the link with "?" when the link has none yet, else with "&". With
+     * accountId 42 and then param p, "/a" becomes "/a?accountId=42&param=p". The value is added
+     * as it is.
+     */
+    private static String appendQueryParam(String link, String name, String value) {
+        String separator = (link != null && link.contains("?")) ? "&" : "?";
+        return link + separator + name + "=" + value;
+    }
+
+    /**
      * Returns true when the URL was taken over, so the WebView should not load it. Returns false
      * when the launcher rejects the URL or when a call needs the CALL_PHONE permission that has
      * not been granted. Unknown types under /kefu still return true and do nothing.
@@ -220,12 +230,10 @@
                 String shareType = urlParams.get("shareType");
                 // 拼接accountId
                 if (!TextUtils.isEmpty(UserSession.UserInfo.accountId)) {
-                    // Each parameter is joined with "?" when share_url has none yet, else with
-                    // "&". With accountId 42 and param p, "/a" becomes "/a?accountId=42&param=p".
-                    share_url = share_url + ((share_url != null && share_url.contains("?")) ? "&" : "?") + "accountId=" + UserSession.UserInfo.accountId;
+                    share_url = appendQueryParam(share_url, "accountId", UserSession.UserInfo.accountId);
                 }
                 if (!TextUtils.isEmpty(param)) {
-                    share_url = share_url + ((share_url != null && share_url.contains("?")) ? "&" : "?") + "param=" + param;
+                    share_url = appendQueryParam(share_url, "param", param);
                 }
                 // The page image replaces any default image for this and later shares.
                 shareImage = new UMImage(activity, img);
@@ -295,7 +303,7 @@
                 // follows with "&" because a "?" is already present. An empty share_url is passed
                 // on unchanged.
                 if (!TextUtils.isEmpty(share_url)) {
-                    share_url = share_url + (share_url.contains("?") ? "&" : "?") + "accountId=" + UserSession.UserInfo.accountId + "&phoneNum="
+                    share_url = appendQueryParam(share_url, "accountId", UserSession.UserInfo.accountId) + "&phoneNum="
                             + UserSession.UserInfo.phoneNum + "&appVersion="
                             + AppInfoUtil.getVersionName(activity) + "&marketName="
                             + AppUtils.getChannel(activity);
